The fragment's onViewCreated is hard to follow because most of it is an anonymous tab strip adapter written inline. That adapter declares a local named indicator that hides the MagicIndicator of the same name in the method around it. It also looks up the same unselected tab colour again for every tab it creates. The tab strip setup should be built in one place of its own, so that onViewCreated reads as a short sequence of steps and no name is hidden. The tabs must look and behave exactly as they do now.

Today onViewCreated does five jobs in one method. It fills the page list, configures the ViewPager and its PuzzlePagerAdapter, builds the tab strip, selects the starting page and wires the apply button. The tab strip part is the bulk of it. It is an anonymous NavigatorAdapter with three overridden methods, written straight inside the commonNavigator.setAdapter call. The result is that the page logic around it, the starting index and the offscreen limit, is split across a screenful of title-view code.

The inline class causes one concrete awkwardness. getIndicator declares a local BezierPagerIndicator named indicator. In the enclosing method, indicator is already the MagicIndicator found by R.id.indicator. Java allows the shadowing, but a reader who sees indicator.setColors(Color.WHITE) has to work out which of the two it means. Someone editing this later could easily mix them up. A second, smaller issue is that getTitleView calls getResources().getColor(R.color.color_565656) once per tab, although the value never differs between tabs.

I want to move the adapter into a private factory method, createNavigatorAdapter, which takes the titles array and the ViewPager and returns a NavigatorAdapter. onViewCreated then calls commonNavigator.setAdapter(createNavigatorAdapter(titles, viewPager)). Inside the method the anonymous class is no longer nested in a scope that has its own indicator variable, so nothing is shadowed. The unselected colour becomes a final local that is read once before the adapter is built.

The code itself suggests another option: turn the adapter into a named inner class next to PuzzlePagerAdapter. I prefer the factory method. The file only ever creates NavigatorAdapter anonymously, and from here I cannot be sure whether it is an abstract class or an interface, so I could not safely choose between extends and implements. A method that returns an anonymous instance works in either case. It also keeps the constructor boilerplate of a class with three fields out of a fragment that is meant to get shorter. The method stays private because nothing outside needs it, and the public surface does not change.

Behaviour should be identical. With the usual three titles in R.array.puzzle_layout_function_title, getCount still returns titles.length, which is 3. Tab 1 still shows titles[1], uses the 565656 colour when unselected and white when selected, and its click still calls viewPager.setCurrentItem(1). The indicator is still a white BezierPagerIndicator. The difference is that building those three tabs now reads the colour resource once instead of three times. The titles array is still read in onViewCreated, so the comment there about one title per page, in page order, remains accurate.

One timing detail changes. The colour used to be looked up at the moment each title view was created. Now it is read while onViewCreated runs, when the fragment is certainly attached. The navigator probably builds its title views soon after setNavigator. If it ever rebuilds them later, for example after the fragment has detached, the old code's getResources() could throw. The captured value avoids that. For the normal path the colour is the same either way.

Other things stay as they are. The click lambda still captures the same viewPager, now as a method parameter rather than a local of onViewCreated. The IndicatorHelper.bind call, the setCurrentItem call with the index from the arguments and the apply button remain in onViewCreated in the same order. The imports for NavigatorAdapter, NavigatorTitle, PagerIndicator, SimplePagerTitleView, BezierPagerIndicator and Context are all still used, now by the new method. newInstance and the callers that pass 0, 1 and 2 are untouched.

A test can inflate the fragment with newInstance(1) and check three things: the navigator reports as many tabs as the title array has entries, clicking the third tab moves the pager to item 2, and the pager still opens on page 1. A narrower test can call the factory with a two-entry array and a pager. It should get back an adapter whose getCount is 2 and whose title view for index 0 shows the first entry.

@@ -84,30 +84,7 @@
     final String[] titles = getResources().getStringArray(R.array.puzzle_layout_function_title);
     MagicIndicator indicator = root.findViewById(R.id.indicator);
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-    commonNavigator.setAdapter(new NavigatorAdapter() {
-      @Override
-      public int getCount() {
-        return titles.length;
-      }
-
-      @Override
-      public NavigatorTitle getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(titles[index]);
-        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_565656));
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
-        simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-        return simplePagerTitleView;
-      }
-
-      @Override
-      public PagerIndicator getIndicator(Context context) {
-        BezierPagerIndicator indicator = new BezierPagerIndicator(context);
-        indicator.setColors(Color.WHITE);
-        return indicator;
-      }
-    });
+    commonNavigator.setAdapter(createNavigatorAdapter(titles, viewPager));
     indicator.setNavigator(commonNavigator);
     IndicatorHelper.bind(indicator, viewPager);
     // The index is read from the arguments. Without arguments, the pager opens on page
@@ -119,6 +96,38 @@
 
     // The apply button reports BACKGROUND whichever page is showing.
     root.findViewById(R.id.apply).setOnClickListener(v -> onOverlayAdded(ElementType.BACKGROUND));
+  }
+
+  /**
+   * Builds the tab strip adapter: one tab per title, and tab i opens page i of viewPager.
+   */
+  private NavigatorAdapter createNavigatorAdapter(final String[] titles, final ViewPager viewPager) {
+    // The unselected colour is the same for every tab, so it is looked up once.
+    final int normalColor = getResources().getColor(R.color.color_565656);
+    return new NavigatorAdapter() {
+      @Override
+      public int getCount() {
+        return titles.length;
+      }
+
+      @Override
+      public NavigatorTitle getTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+      }
+
+      @Override
+      public PagerIndicator getIndicator(Context context) {
+        BezierPagerIndicator bezierIndicator = new BezierPagerIndicator(context);
+        bezierIndicator.setColors(Color.WHITE);
+        return bezierIndicator;
+      }
+    };
   }
 
   @Override
